Updating the pager with setShares does not actually refresh it. Pages that are already on screen keep the image, QR code and click position of the share they were first built for, even when that slot now holds a different share. Also, because the adapter keeps the caller's list and clears it before refilling, calling setShares with that same list object wipes every entry and leaves an empty pager. After setShares, every visible page should show the share now at its position, and passing the adapter's own list should keep its contents.

The adapter keeps the list handed to its constructor by reference. setShares then calls invitedShares.clear() followed by invitedShares.addAll(shares) and notifyDataSetChanged(). If shares is the very list the adapter holds, clear() empties it before addAll reads from it, so nothing comes back and getCount() drops to 0. The activity builds the adapter with shareList and later calls setShares(shareList), so this is very probably the same object. The call that is meant to refresh the cards empties the pager instead.

The second problem is in getItemPosition. It returns super.getItemPosition(object), which is POSITION_UNCHANGED, and the comment beside it says so: pages stay in place on notifyDataSetChanged. Each page, though, is built for a single share. instantiateItem loads that share's image, loadItemImages draws that share's QR code once the load succeeds, and both listeners capture the position the page was built at. A page that is kept therefore goes on showing whatever share it was created for. Suppose the pager shows A, B and C, and setShares supplies new objects D and E. Today the pages at 0 and 1 still show A and B, still fetch A's and B's images, and still encode A's and B's share URLs.

Fixing the aliasing is simple. setShares copies the incoming list into a fresh ArrayList, then clears and refills invitedShares from that copy. The adapter still holds the caller's list object, as the constructor comment says, so the activity's shareList keeps reflecting the adapter's contents. Now setShares(shareList) with [A, B] gives [A, B] and a count of 2, where today it gives an empty list and a count of 0.

For stale pages, getItemPosition has to know which share a page was built for and where that page sits. In instantiateItem I tag the inflated view with its share. For the position I can use the cardViews slot, which already records the page: instantiateItem stores the page's CardView at its index and destroyItem clears that slot. So getItemPosition finds the page's CardView with findViewById(R.id.cardView) and looks it up in cardViews with indexOf, which compares CardViews by identity. The page is kept only when the slot exists, lies below invitedShares.size(), and holds the same share object as the tag. In every other case it returns POSITION_NONE so the page is rebuilt.

I considered returning POSITION_NONE for every page. That is simpler, but it rebuilds and refetches every visible page even when setShares is called with the same objects in the same order, for example after the aliasing fix when the activity passes its own list back. Returning the new index when a share has moved is also tempting. It would leave the click and long-click listeners reporting the old position and leave the CardView in the wrong cardViews slot. Rebuilding is the only option that keeps all three consistent. I compare shares with != instead of equals because InvitedShareResponse is a response entity, and I don't want two responses with equal fields to count as the same page when each carries its own loadImageSuccess flag.

Now the example. With D and E replacing A, B and C, the pages at 0 and 1 carry tags A and B while invitedShares holds D and E, so both are rebuilt. The page at slot 2 is at or beyond the new size of 2, so it is removed too. When the same A and B objects come back in the same order, both pages report POSITION_UNCHANGED and nothing is refetched.

The order of calls matters for cardViews. During its data-change pass the ViewPager probably calls destroyItem with a page's old position, which can lie past the new count, as slot 2 does in the example. destroyItem calls cardViews.set(position, null), so notifyDataSetChanged must keep not shrinking the list, or that call would throw. I keep the loop as it is and extend its comment to give this reason. Rebuilt pages come back through instantiateItem, which sets their slot again after destroyItem has cleared it.

Because pages are now dropped on every real refresh, destroyItem also cancels the Picasso request for the page's item_iv. Without that, a dropped page's load keeps running, and its callback still sets loadImageSuccess on a share that page no longer shows, or builds a QR bitmap for a view that is gone. Picasso.get() is already used in this class, and cancelRequest on the ImageView cancels the target set by into(ivImage, callback), so neither onSuccess nor onError runs afterwards.

Callers see these changes: setShares no longer empties a list passed back to it, and visible pages now match invitedShares after every setShares. getCardView still returns null for pages that are not instantiated. The view tag is new, and I assume cardview's root does not already use one; that still has to be checked. A test should cover three cases. Calling setShares with the adapter's own list keeps its size. Replacing the shares with new objects makes getItemPosition return POSITION_NONE for the old pages. Passing the same objects in the same order returns POSITION_UNCHANGED.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Replaces the contents in place, then notifies so cardViews grows to the new size.
+     * Replaces the contents in place, then notifies so cardViews grows to the new size and pages
+     * whose share changed are rebuilt. The new contents are copied first, so passing the list this
+     * adapter already holds keeps its entries instead of emptying it.
      */
     public void setShares(List<InvitedShareResponse> shares) {
+        List<InvitedShareResponse> newShares = new ArrayList<>(shares);
         invitedShares.clear();
-        invitedShares.addAll(shares);
+        invitedShares.addAll(newShares);
         notifyDataSetChanged();
     }
 
@@ -116,6 +119,8 @@
         container.addView(view);
 
         InvitedShareResponse share = invitedShares.get(position);
+        // Remembers which share this page shows, so getItemPosition can tell when it is stale.
+        view.setTag(share);
 
         loadItemImages(share, view);
 
@@ -137,7 +142,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped before its image arrives should stop loading and not flag its share.
+        Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.item_iv));
+        container.removeView(view);
         // Clearing the slot makes the transformer skip cards that are no longer attached.
         cardViews.set(position, null);
     }
@@ -175,7 +183,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Appends null slots until cardViews is as long as invitedShares, e.g. 2 slots and 5
-        // shares adds 3; the list never shrinks.
+        // shares adds 3; the list never shrinks, because pages at old positions past the new size
+        // are still destroyed afterwards and destroyItem clears their slot.
         for (int i = 0; i < invitedShares.size(); i++) {
             if (i > cardViews.size() - 1) {
                 cardViews.add(null);
@@ -186,9 +195,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default result keeps existing pages in place on notifyDataSetChanged instead of
-        // recreating them.
-        return super.getItemPosition(object);
+        // A page is kept only while the same share is still at the position it was built for;
+        // otherwise it is recreated, since its image, QR code and click position belong to the
+        // share it was built with.
+        View view = (View) object;
+        int position = cardViews.indexOf(view.findViewById(R.id.cardView));
+        if (position < 0 || position >= invitedShares.size()
+                || invitedShares.get(position) != view.getTag()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
